The showroom search results screen forgets how the user sorted it whenever the activity is recreated, for example after a rotation. The list goes back to the default order, and the sort dialog then opens with the defaults selected. If the sort dialog is open during the recreation, the framework brings it back, but choosing an option in it no longer re-sorts the list. The chosen order and direction should survive recreation, and a restored sort dialog should work the same as a freshly opened one.

Today the activity keeps the current sort as two fields, mSortOrder and mSortDirection. Both start from Defaults.SHOWROOM_SORT_ORDER and Defaults.SHOWROOM_SORT_DIRECTION, and sortList replaces them every time it runs. onCreate reads mSearchResults from the "searchResults" extra and, when the list is not empty, calls sortList with those two fields. Nothing in the activity writes them to the instance state. A recreated activity therefore starts again with the defaults, reads the same extra, and sorts by the default order. The user's choice is lost and the list jumps back to the default layout.

The dialog has a second problem of the same kind. showSortDialog builds a ShowroomSortDialog from the current order and direction, gives it an anonymous EventListener through setEventListener, and shows it under the tag "ShowroomSortDialogFragment". The fragment manager saves and restores fragments across recreation, but it does not restore fields set after construction. The listener is a plain object handed over after construction, so the restored instance is very likely to have none. When the user picks an option in that dialog, the choice goes nowhere, or the dialog fails if it calls its listener without checking. Nothing in this activity ever looks for a restored dialog, so nothing gives it a listener again.

So there are two outcomes to fix. First, the order and direction currently shown must go into the saved state and be read back before the first sort in onCreate. Second, a sort dialog that the fragment manager restores must get the same listener a new one would get. Both concern the same thing, the user's sort choice surviving recreation, so I treat them as one piece of work.

For saving I override onSaveInstanceState. It calls super first, then stores mSortOrder and mSortDirection with putSerializable under two private key constants. ShowroomCar.SortOrder and SortHelper.SortDirection are probably enums, since they come from Defaults and are passed around as fixed choices, and enums are serializable. I still need to check that in their declarations before relying on it. I do not turn them into names or ordinals myself. putSerializable is the plain Bundle call for this, and this state never leaves the device and is never stored for long.

For restoring, onCreate checks savedInstanceState right after it reads mSearchResults and, when the bundle is present, passes it to a small restoreSortState method. That method reads each key with getSerializable and assigns it only when the value has the expected type. That way a bundle missing one of the keys leaves the field at its default instead of setting it to null, and sortList never receives a null order. The restore runs before the if on MiscUtils.isEmpty, so the existing sortList(mSortOrder, mSortDirection) call in the else branch now sorts by the restored choice without further change.

I considered saving the sorted list itself, since mSearchResults is a list of parcelables and could go straight into the bundle. I don't. The list is already in the intent, and the intent survives recreation. Sorting the intent's list again by the saved order gives the same order as before, provided SortHelper.sort is deterministic for equal keys. That is probably true if it uses a stable sort, and the input order is the same each time because it always comes from the same extra. Saving two small values is cheaper than copying every car into the saved state a second time.

For the dialog, the anonymous listener moves out of showSortDialog into a private createSortListener method. Both the fresh dialog and a restored one get the same behaviour: pick an option and sortList runs with it. At the end of onCreate, after the list has been sorted and shown, I look up the fragment under the tag and, if it is there, give it a new listener. FragmentActivity restores its fragments inside super.onCreate, so the lookup at that point finds a restored dialog if there is one. The tag becomes a constant so that show and findFragmentByTag cannot drift apart. The value stays "ShowroomSortDialogFragment" so the tag used today does not change.

I considered a different route: having the dialog reach its listener through getActivity() or a target fragment instead of a setter. That would mean changing ShowroomSortDialog and whoever else uses it, and this activity should not redefine how that fragment works. Setting the listener again from the activity only uses setEventListener, which the activity already calls.

Edge cases. When the search results are empty, the menu hides the sort item, so no dialog can have been open and nothing needs restoring. The lookup simply finds nothing. If saved state exists but the results are empty, the restored order is kept in the fields but never used, which is harmless. On first launch savedInstanceState is null, so the defaults apply exactly as now. Between recreations, the values saved are always the ones the last sortList recorded. sortList sets the fields after sorting, and that comment now also mentions the saved state.

The comments must be brought into line. The header comment says the list is sorted first by the default order and direction. That stays true on first launch but not after recreation, so it now also mentions the saved order and the restored dialog. The field comment says the values start from the app defaults, and it now also mentions the saved instance state.

An example. A user opens the results and picks an order other than the default through the dialog. sortList records that order in mSortOrder and mSortDirection. Then the user rotates the device. Under the present lines, onCreate runs with fresh fields, so sortList is called with Defaults.SHOWROOM_SORT_ORDER and Defaults.SHOWROOM_SORT_DIRECTION. The list shows in the default order, and the next dialog preselects the defaults. Under the new lines, onSaveInstanceState stores the chosen pair and restoreSortState reads it back before the sort. The list comes back in the chosen order, and the next dialog opens with that order preselected.

A second example. The user opens the dialog and rotates while it is showing. Today the restored dialog has no listener set by the activity, so a choice made in it does not reach sortList. With the change, the lookup at the end of onCreate finds the fragment by its tag and gives it a listener from createSortListener. Picking an option re-sorts the list, and the fields record the choice as they do for a freshly opened dialog.

A test should drive the activity through a recreation with a saved bundle. After a non-default sort has been chosen, it should assert that the adapter's items come back in that order and that mSearchResults matches them, since onItemClick indexes mSearchResults by adapter position. A second test should recreate the activity while the dialog is showing, trigger a selection on the restored dialog, and check that the list is re-sorted. A third should confirm that a first launch still sorts by the defaults. The existing navigation from ShowroomFragment and the showroom test that starts this activity pass the same extra as before, so they get the same list and default order as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists the showroom cars passed in the "searchResults" extra, sorted first by the default order
- * and direction. The user can re-sort through a dialog or tap a car to open its details. sortList
+ * and direction, or by the order and direction saved before the activity was recreated. The user
+ * can re-sort through a dialog or tap a car to open its details. sortList
  * reorders mSearchResults and then refills the adapter from it, so adapter positions match indexes
  * in mSearchResults, and onItemClick relies on this. The current order and direction are kept in
- * fields and passed to the dialog each time it opens.
+ * fields and passed to the dialog each time it opens. They are saved with the instance state, and
+ * a sort dialog that the framework restores is given a listener again.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -30,10 +32,15 @@
 public class ShowroomSearchResultsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AnalyticsTracking {
 
+	private static final String SORT_DIALOG_TAG = "ShowroomSortDialogFragment";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SORT_DIRECTION = "sortDirection";
+
 	private ArrayList<ShowroomCar> mSearchResults;
 	private ShowroomCarAdapter mAdapter;
 	/**
-	 * These start from the app defaults and are replaced each time sortList runs.
+	 * These start from the app defaults, or from the saved instance state when the activity is
+	 * recreated, and are replaced each time sortList runs.
 	 */
 	private ShowroomCar.SortOrder mSortOrder = Defaults.SHOWROOM_SORT_ORDER;
 	private SortHelper.SortDirection mSortDirection = Defaults.SHOWROOM_SORT_DIRECTION;
@@ -49,6 +56,11 @@
 
 		mSearchResults = getIntent().getParcelableArrayListExtra(
 				"searchResults");
+		// The order and direction shown before recreation replace the defaults, so the first sort
+		// below puts the list back the way the user left it.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		mAdapter = new ShowroomCarAdapter(this, true, true);
 
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -70,6 +82,36 @@
 
 			findViewById(R.id.progress_bar).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+
+		// A sort dialog that was open before recreation comes back without the listener set in
+		// showSortDialog, so it is given one again; otherwise its choice would not reach sortList.
+		ShowroomSortDialog restoredDialog = (ShowroomSortDialog) getSupportFragmentManager()
+				.findFragmentByTag(SORT_DIALOG_TAG);
+		if (restoredDialog != null) {
+			restoredDialog.setEventListener(createSortListener());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order and direction currently shown are kept so that the recreated activity sorts
+		// the same way instead of falling back to the defaults.
+		outState.putSerializable(STATE_SORT_ORDER, mSortOrder);
+		outState.putSerializable(STATE_SORT_DIRECTION, mSortDirection);
+	}
+
+	private void restoreSortState(Bundle savedInstanceState) {
+		// A missing or unexpected value leaves the field at its default rather than null.
+		Object sortOrder = savedInstanceState.getSerializable(STATE_SORT_ORDER);
+		if (sortOrder instanceof ShowroomCar.SortOrder) {
+			mSortOrder = (ShowroomCar.SortOrder) sortOrder;
+		}
+
+		Object sortDirection = savedInstanceState.getSerializable(STATE_SORT_DIRECTION);
+		if (sortDirection instanceof SortHelper.SortDirection) {
+			mSortDirection = (SortHelper.SortDirection) sortDirection;
 		}
 	}
 
@@ -107,7 +149,17 @@
 	private void showSortDialog() {
 		ShowroomSortDialog dialog = ShowroomSortDialog.newInstance(mSortOrder, mSortDirection);
 
-		dialog.setEventListener(new ShowroomSortDialog.EventListener() {
+		dialog.setEventListener(createSortListener());
+
+		dialog.show(getSupportFragmentManager(), SORT_DIALOG_TAG);
+	}
+
+	/**
+	 * Used both for a newly shown dialog and for one restored by the fragment manager, so the two
+	 * behave the same.
+	 */
+	private ShowroomSortDialog.EventListener createSortListener() {
+		return new ShowroomSortDialog.EventListener() {
 			@Override
 			public void onSortOrderSelected(ShowroomCar.SortOrder sortOrder,
 					SortHelper.SortDirection sortDirection) {
@@ -115,9 +167,7 @@
 				// order and direction.
 				sortList(sortOrder, sortDirection);
 			}
-		});
-
-		dialog.show(getSupportFragmentManager(), "ShowroomSortDialogFragment");
+		};
 	}
 
 	private void sortList(ShowroomCar.SortOrder sortOrder, SortHelper.SortDirection sortDirection) {
@@ -128,7 +178,8 @@
 		mAdapter.addAll(mSearchResults);
 		mAdapter.notifyDataSetChanged();
 
-		// These are stored after sorting so the next dialog receives the order currently shown.
+		// These are stored after sorting so the next dialog, and the saved instance state, receive
+		// the order currently shown.
 		mSortOrder = sortOrder;
 		mSortDirection = sortDirection;
 	}
